The thumbnail adapter can be told which image to highlight, but it never tells anyone anything back. Asking it for the item at a position always gives null, and the current selection cannot be read. Make the item at a position its image URL, or null if there is none, and let callers read the selected position and its URL, so screens need no copies of their own.

At the moment the adapter only takes information in. getItem returns null for every position, so any code that goes through the usual adapter route to find out which image sits behind a row learns nothing. setSelectPos stores its argument in selectPos and calls notifyDataSetChanged, but no getter sits beside it. SharedImageSwitcherActivity calls setSelectPos with mPosition, pos and position, and it hands the URL list to the constructor, so a screen that wants the selected image has to pair its own index with its own list. That works only while both copies agree with what the adapter holds.

I want getItem to answer with the URL, since that is what the method is for, and then build the selection accessors on top of it. Adding only a selected-URL getter and leaving getItem at null would be smaller, but it would leave the standard method useless and put the lookup somewhere less natural. I narrow the return type from Object to String, which Java allows for an override. Code that treats the result as an Object still compiles, and new callers need no cast. A subclass that overrides getItem with Object would stop compiling. I know of none, but that is worth a quick search.

The awkward case is that getCount returns mImageNum, a number held separately from urlList. A position can therefore be a valid row by count and still have no URL. Today getItem cannot throw for such a position, and I want to keep it that way, so it checks the position against the list size and returns null outside it. The same check covers the selection, because setSelectPos stores whatever it is given without testing it. I leave that as it is: rejecting or clamping a position would change what existing calls do, and reading the selection back does not require it. If the list is longer than the count, a URL past the last row is still returned, which seems harmless.

Take a list holding "a.jpg", "b.jpg" and "c.jpg". getItem(1) gives null under the present code and gives "b.jpg" afterwards. getItem(3) gives null both before and after. Once setSelectPos(2) has been called, getSelectPos returns 2 and getSelectUrl returns "c.jpg"; after setSelectPos(5) the position reads back as 5 and the URL is null.

A test should pin down those values, together with getItem(-1) returning null and a count larger than the list, where the rows without a URL also give null. It should also read the selection before any setSelectPos call and expect position 0. Existing callers of setSelectPos need no change, since its body keeps the same assignment and the same notification. The one difference they could notice is a non-null result from getItem, so any code that relies on getting null there, which is unlikely, still has to be checked.

@@ -40,9 +40,16 @@
         return mImageNum;
     }
 
+    /**
+     * Returns the image URL at the given position, or null when the list holds no URL there.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // The row count is kept apart from the list, so a counted row may have no URL behind it.
+        if (position < 0 || position >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(position);
     }
 
     @Override
@@ -87,4 +94,20 @@
         selectPos = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last passed to setSelectPos, or 0 if it has not been called yet. The
+     * value is handed back as it was stored, even if no row exists at that position.
+     */
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * Returns the image URL at the selected position, or null when the list holds no URL there;
+     * for example after setSelectPos(2) this is the third URL of the list.
+     */
+    public String getSelectUrl(){
+        return getItem(selectPos);
+    }
 }
